The top-level category list never shows which parent is currently chosen. A tap and the activity's programmatic `reload(position)` both load the matching subcategories, but the parents list itself stays unmarked. When the activity preselects a parent, the user cannot see which one is active.

The two entry points are also near-identical copies of the same selection logic, so they can drift apart.

Wanted: whichever way a parent is chosen, its row stays visibly checked, including after the list's view is rebuilt. Taps and `reload` should behave identically. The URLs sent and the handling of the letters list should stay exactly as today.

Today the fragment has two ways to choose a parent category: `onListItemClick` for a tap and `reload(int position)` for the activity. Both look up the letters and subs fragments by id and take `dataList.get(position)`. Both store that `Cate_M` in `subsFragment.parent`. Then both branch on `getCateStrId()`. For "2" and "9" they show the letters fragment, clear its checked letter, and reload the subs list with `parentId=2.`. For everything else they hide the letters fragment and reload with the parent's own id. The two method bodies match line for line; only reload carries the explanatory comments.

What neither path does is mark the chosen row in this fragment's own list. Nothing in the class sets a choice mode on the list, and nothing calls `setItemChecked` on it. A tap may give a brief pressed highlight, but once the subs list loads, the parents column gives no hint of which parent produced it.

The programmatic route is worse. The activity calls `reload(0)`, `reload(1)`, `reload(2)` and `reload(3)` to preselect a parent, and in that case no row is ever touched. The letters fragment next door does keep a checked row, since this class reads `getCheckedItemPosition()` from it. So the parents column is the odd one out.

The duplication matters too. If only one path gets the new checking, a tap and a `reload` would leave the list in different states. That is exactly the kind of drift two copied bodies invite. So I want one private method that both entry points call. Selection logic then lives in one place, with the comments that currently sit only in `reload`. Then I add the checking there once.

In the merged method, I look up `dataList.get(position)` first, before touching any state. Today an out-of-range position throws `IndexOutOfBoundsException` from that call, and the only work done before it is two `findFragmentById` lookups with no side effects. If I recorded the selected position before the lookup, a bad index would leave a stale selection behind. Doing the lookup first keeps the throw where it is and keeps the fragment unchanged when it happens. The reload javadoc already promises that exception, so that sentence stays true. I only add a sentence saying the row is now checked as a tap would check it.

For the visual state, I use the list's own single-choice mode rather than teaching the adapter about a selected index. The alternatives would be a selected field on `GoodsCategoryParentsAdapter` or a flag on `Cate_M`. Both reach into other classes I don't want to change, and both duplicate state that `ListView` already tracks. With `CHOICE_MODE_SINGLE`, a tap is checked by the list itself before `onListItemClick` runs, and `setItemChecked(position, true)` covers the `reload` path. Calling it again for a tap is harmless.

Whether the row actually looks different depends on the adapter's row views reacting to the checked or activated state. That probably needs a state-list background in the row layout, and it still has to be checked. The letters list presumably already does this.

The choice mode can only be set once the list exists. `ListFragment` builds its list in `onViewCreated`, so I override that, call super, then set the mode. The fragment's view can be torn down and rebuilt while the fragment instance survives, for example across a detach and attach. So I keep the chosen index in an `int` field, starting at `ListView.INVALID_POSITION`, and re-apply it in `onViewCreated`.

The same field covers a `reload` that arrives before this fragment has a view. In the selection method I only touch `getListView()` when `getView()` is not null. Otherwise the stored index is applied as soon as the view appears. In practice, `reload` already needs the letters fragment's list view, so the views probably exist by then. Still, the guard costs nothing and keeps `reload` from throwing `IllegalStateException` out of `getListView`.

I deliberately do not save the index into the instance-state bundle. The subs fragment's `parent` field is a plain public field, and it would not be rebuilt from such a restore. Restoring only the check mark would show a parent whose subcategories were never loaded, which is worse than showing nothing. It would also mean issuing network reloads from a lifecycle callback, while the activity probably re-selects on its own. So the fragment keeps the selection only for as long as the instance lives.

Everything a caller or the server sees stays the same. The two URLs are the same literals, `parentId=2.` for parents "2" and "9" and `parentId=` plus the id otherwise. The show and hide transactions are unchanged, and so is the clearing of the letters list's checked item. `subsFragment.parent` is still assigned before `subsFragment.reload`, so a subcategory picked afterwards returns the right parent. `reload` keeps its public signature, so all four of the activity's calls compile and trigger the same loads. The row order in `onCreate` is untouched, so the indexes the activity relies on still mean "2", "9", "1", "5". The class header comment says a category can be chosen by a tap or by `reload`, so I extend it to say both share one path and leave the row checked.

Take `reload(3)` as an example. Today it picks the `Cate_M` with id "5", sets it as the subs parent, hides the letters list and requests `parentId=5`, and every row of the parents list looks the same afterwards. With the change, the same four things happen with the same URL, and row 3 is checked, so `getCheckedItemPosition()` on this list returns 3. With `reload(1)`, today the parent "9" is stored, letters are shown and cleared, and `parentId=2.` is requested, with no row marked. Afterwards the same request goes out and row 1 is checked.

Now `reload(4)` or a negative index. Today it throws `IndexOutOfBoundsException` from `dataList.get` before anything changes. It still does, and the previously checked row and the stored index stay as they were.

A test should pin down several things. After `reload(2)`, this fragment's list reports checked position 2, and the subs fragment's parent has id "1". A tap on row 0 and `reload(0)` leave identical state: the same checked row, the same parent, the same letters visibility and the same requested URL. An out-of-range `reload` throws and leaves the checked row and `subsFragment.parent` untouched. After the view is destroyed and recreated, the last chosen row is checked again without another request to the server.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of four top-level categories and coordinates the two sibling fragments
  * found by id in the same layout. A category can be chosen by a tap or by the activity calling
- * reload. The chosen Cate_M is stored in the subs fragment's public parent field so it can be
+ * reload; both go through one path and leave the chosen row checked in this list, also after the
+ * list's view is rebuilt. The chosen Cate_M is stored in the subs fragment's public parent field so it can be
  * returned with the result, and the subs list is reloaded from the server. Parents "2" and "9"
  * share one query and also show the letters list with its checked letter cleared. Every other
  * parent hides the letters list and queries by its own id.
@@ -25,10 +26,24 @@
 public class GoodsCategoryParentsFragment extends ListFragment {
 	private List<Cate_M> dataList;
 	private GoodsCategoryParentsAdapter adapter;
+	// Row of dataList chosen last, by a tap or by reload; INVALID_POSITION until a parent is chosen.
+	// Kept here so the check mark can be put back when the list's view is created again.
+	private int selectedPosition = ListView.INVALID_POSITION;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.common_fragment, container, false);
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Single choice lets the list keep one row checked, so the chosen parent stays marked
+		// whether it was tapped or picked by the activity through reload.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			getListView().setItemChecked(selectedPosition, true);
+		}
 	}
 	
 	@Override
@@ -66,14 +81,35 @@
 	}
 	
 	/**
-	 * Lets the activity select a row by index without a tap. The position must be within the
-	 * four-entry list, or dataList.get throws IndexOutOfBoundsException.
+	 * Lets the activity select a row by index without a tap. The row is checked in the list just as
+	 * a tap would check it. The position must be within the four-entry list, or dataList.get throws
+	 * IndexOutOfBoundsException.
 	 */
 	public void reload(int position) {
+		selectParent(position);
+	}
+	
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		selectParent(position);
+	}
+	
+	/**
+	 * The single path behind a tap and reload: checks the row, stores the parent in the subs
+	 * fragment and reloads the subs list, showing the letters list only for parents "2" and "9".
+	 */
+	private void selectParent(int position) {
+		// Looked up first, so an out-of-range position throws before anything is changed.
+		Cate_M parent = dataList.get(position);
+		selectedPosition = position;
+		// Without a view yet, onViewCreated applies selectedPosition once the list exists.
+		if (getView() != null) {
+			getListView().setItemChecked(position, true);
+		}
+		
 		GoodsCategoryLettersFragment lettersFragment = (GoodsCategoryLettersFragment) getFragmentManager().findFragmentById(R.id.lettersFragment);
 		GoodsCategorySubsFragment subsFragment = (GoodsCategorySubsFragment) getFragmentManager().findFragmentById(R.id.subsFragment);
 		
-		Cate_M parent = dataList.get(position);
 		// Set before loading so the subs fragment returns the right parent when a subcategory is
 		// picked.
 		subsFragment.parent = parent;
@@ -99,28 +135,4 @@
 		}
 	}
 	
-	@Override
-	public void onListItemClick(ListView l, View v, int position, long id) {
-		GoodsCategoryLettersFragment lettersFragment = (GoodsCategoryLettersFragment) getFragmentManager().findFragmentById(R.id.lettersFragment);
-		GoodsCategorySubsFragment subsFragment = (GoodsCategorySubsFragment) getFragmentManager().findFragmentById(R.id.subsFragment);
-		
-		Cate_M parent = dataList.get(position);
-		subsFragment.parent = parent;
-		String cataStrId = parent.getCateStrId();
-		
-		if (cataStrId.equals("2") || cataStrId.equals("9")) {
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.show(lettersFragment);
-			ft.commit();
-			lettersFragment.getListView().setItemChecked(lettersFragment.getListView().getCheckedItemPosition(), false);
-			subsFragment.reload("http://app.cloth-trade.example/manage/getGoodsCategorySubs?parentId=" + "2.");
-		} else {
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.hide(lettersFragment);
-			ft.commit();
-			
-			subsFragment.reload("http://app.cloth-trade.example/manage/getGoodsCategorySubs?parentId=" + cataStrId);
-		}
-	}
-	
 }
